Only one map scenario has real coverage: a single GPS photo in one spot, opened by tapping its pin. Nothing checks that several photos taken at the same place end up behind one pin whose stream shows all of them. Nothing checks that a tap away from the pin does nothing, that an empty map ignores taps, or that a GPS photo moved to the trash drops off the map. The GPS import and touch steps are also written inline, which makes new map cases long to write. The places map needs broader test coverage for these situations.

The only test that puts a photo on the places map is aPhotosExifGpsPutsItOnTheMapAndItsPinOpensItsStream. It writes an 8x8 JPEG to the temporary folder, tags it with setLatLong(-33.86, 151.21), saves it, installs PhoneMedia into a fresh folder and adds the file as IMG_1.jpg. It then turns on home Wi-Fi, grants access and imports everything. After that it builds MapActivity and waits for the hint to go, renders the map, sends a double tap made of four raw MotionEvents, and sends a plain tap made of a down/up pair. All of this sits inline in the one method. The only other map test, mapWithoutPlacesSaysHowToAddThem, stops once the empty hint appears.

The gap is in behaviour rather than in style. The map exists to group photos by place, yet nothing shows two photos at the same spot sharing a pin and both appearing in the stream that pin opens. With a single photo, the check `feed(s).photos.size() == 1` cannot tell a pin that opens "everything here" from a pin that opens only the first photo it found. Nothing shows that a tap clear of any pin opens nothing, so a map that opened the nearest stream on any tap would pass. The empty map is never tapped at all. And no test moves a GPS photo to the trash, even though the dup tests already show that trash is an ordinary field on the host's Photo records. If the map ignored that field, a deleted holiday photo would stay pinned.

Each new case needs the same setup: a GPS-tagged JPEG, an import through the phone, a map that has loaded and drawn a frame, and taps at a point. Copying the fifteen inline lines of the existing test into four more tests would bury what each case is about. So I pull the setup into private helpers next to photo() and sheetTap(). gpsJpeg takes a file name, colour, latitude and longitude and returns the tagged bytes. importFromPhone takes any number of those byte arrays, installs PhoneMedia once, adds them as IMG_1.jpg, IMG_2.jpg and so on, and runs homeWifi, grant and importAll. openMap builds MapActivity, waits for the hint to reach GONE and renders the map. tap and doubleTap wrap the two MotionEvent patterns. The comments that now explain those steps inline move into the helpers with them, so none of them becomes false.

I considered a different way of getting GPS photos: uploading through Stand.upload with tagged bytes, the way photo() uploads plain ones. The existing test deliberately goes "in through the app's import", and that is the only path this file shows producing a Photo with lat and lng filled in. Staying on that path keeps the new cases comparable with the old one. It also avoids relying on the upload route reading EXIF, which this file gives no evidence of.

importFromPhone must not change what the existing test does. For the first array it still writes IMG_1.jpg with timestamp 1_700_000_000_000L, exactly as today. Later arrays get 1_700_000_000_000L + i * 1000, so two imports in one test never share both name and time. gpsJpeg still goes through roll.newFile, so each test must use distinct file names within itself. TemporaryFolder gives every test its own folder, so "gps.jpg" can be reused across tests.

The rewritten first test keeps every assertion. The lat and lng checks still run with the 1e-4 tolerance. b.jpg is still uploaded without GPS. The double tap must still start nothing, the single tap must still reach a StreamActivity titled 这一带 with exactly p's photo, and the list switch must still send "places". Only the plumbing moves. For example, the double tap is still four events at t, t+40, t+80 and t+120 with actions 0, 1, 0, 1 at the map's centre. On the 360x640dp xhdpi screen that centre is around x=360px, which sits at half of map.getWidth().

For same-place grouping I import two JPEGs of different colours, so their bytes differ and neither can be treated as a repeat of the other. Both get identical coordinates, 48.85 and 2.35. Identical coordinates matter. If the map fits its view to the bounds of its pins, two points a few metres apart could be zoomed far enough to split into separate pins, and the test would then depend on zoom rules rather than on grouping. With the same point, the single pin should sit where the lone pin does in the first test, at the centre. The test first asserts that host.photos has two entries and that their lat/lng agree within 1e-4. Then it taps the centre and waits for the feed to hold two photos. It checks that the two feed ids differ and that each one is the id of one of the two host photos. I compare ids through long locals with ==, because I only know for sure that the host's Photo.id fits in an int, and that comparison works whatever integer type the feed item uses.

For a tap beside the pin, I import one GPS photo, open the map and tap at a tenth of its width and height. With the map spanning the 720px-wide screen, that is 72px, about 36dp in from the top-left corner, far from a pin at roughly 360px across. After Stand.idle(500), Stand.started() must be null. Then a tap at the centre must still follow into a StreamActivity titled 这一带. That second tap guards against a vacuous pass: if taps never reached the map at all, the first assertion would hold for the wrong reason. The two taps are half a second and hundreds of pixels apart, so no gesture detector should read them as a double tap.

The empty map test gains a second half. Once the hint starting with 还没有照片带着地点 is shown, the test renders the map, taps its centre, idles 500 and asserts that nothing started. With no pins, no point on the map should open a stream. This half also gives doubleTap's sibling, the plain tap, a negative check.

For the trash case I import one GPS photo and set host.photos.get(0).trash = 1 before the map is built. This mirrors how droppingAPhotoThatIsGoneIsRefusedAndThePairStays marks a photo gone directly on the host. The map must then settle on the same empty hint as the no-GPS case. Today no test stops the map from pinning trashed photos, so this pins down behaviour a user would expect: something in the trash is no longer one of their places.

Edge cases I keep in mind: openMap waits on GONE, so it must only be used where pins are expected. The empty and trashed cases build MapActivity directly and wait on the hint text instead; otherwise the wait would hang until it timed out. importFromPhone installs PhoneMedia once per call, and every test calls it at most once. The helpers are static where they touch no fields (openMap, tap, doubleTap), while gpsJpeg and importFromPhone need the roll rule and so stay instance methods. They throw Exception because file writing and EXIF saving throw IOException, and the tests that use them already declare throws Exception.

No new imports are needed. File, Files, ExifInterface, MotionEvent, SystemClock, Shots, UploadTest, PhoneMedia and Photo are all already used in this file in the same way. Nothing outside this class changes, and every other test stays exactly as it is.

@@ -78,6 +78,56 @@
         return Stand.upload(host, name, Stand.jpeg(8, 8, rgb), 1_700_000_000L);
     }
 
+    /** An 8x8 JPEG of one solid colour whose EXIF carries lat and lng. */
+    private byte[] gpsJpeg(String name, int rgb, double lat, double lng) throws Exception {
+        File f = roll.newFile(name);
+        Files.write(f.toPath(), Stand.jpeg(8, 8, rgb));
+        ExifInterface exif = new ExifInterface(f.getPath());
+        // setLatLong writes the coordinates into the EXIF data, and saveAttributes rewrites the
+        // file so the bytes read on the next line carry the GPS tags.
+        exif.setLatLong(lat, lng);
+        exif.saveAttributes();
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Puts the JPEGs on the phone as IMG_1.jpg, IMG_2.jpg and so on, one second apart from
+     * 1_700_000_000_000L, and brings them in through the app's import.
+     */
+    private void importFromPhone(byte[]... jpegs) throws Exception {
+        PhoneMedia.install(Stand.ctx(), roll.newFolder());
+        for (int i = 0; i < jpegs.length; i++)
+            PhoneMedia.add(Stand.ctx(), "IMG_" + (i + 1) + ".jpg", jpegs[i], 1_700_000_000_000L + i * 1000L);
+        UploadTest.homeWifi();
+        UploadTest.grant();
+        UploadTest.importAll();
+    }
+
+    /** Opens the map and waits until its pins have loaded and a frame is drawn. */
+    private static MapActivity openMap() {
+        MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The hint view disappearing is what shows that the pins have loaded.
+        Stand.await(() -> a.findViewById(R.id.hint).getVisibility() == View.GONE, "pins");
+        Shots.render(a.findViewById(R.id.map));     // a drawn frame is what taps reach
+        return a;
+    }
+
+    /** A plain tap: one down/up pair 50 ms apart on x, y. */
+    private static void tap(MapView map, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A double tap: two down/up pairs 40 ms apart on x, y. */
+    private static void doubleTap(MapView map, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // i % 2 alternates action 0 (ACTION_DOWN) and 1 (ACTION_UP), giving down/up/down/up at t,
+        // t+40, t+80 and t+120 ms on the same point.
+        for (int i = 0; i < 4; i++)
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, i % 2, x, y, 0));
+    }
+
     /** Taps the row of the open Sheet whose label is text. */
     private static void sheetTap(String text) {
         // Only the most recently shown dialog is searched, so the sheet must be the last dialog
@@ -89,43 +139,22 @@
     }
 
     @Test public void aPhotosExifGpsPutsItOnTheMapAndItsPinOpensItsStream() throws Exception {
-        File f = roll.newFile("gps.jpg");
-        Files.write(f.toPath(), Stand.jpeg(8, 8, 0xff0000));
-        ExifInterface exif = new ExifInterface(f.getPath());
-        // setLatLong writes the coordinates into the EXIF data, and saveAttributes rewrites the
-        // file so the bytes read on the next lines carry the GPS tags.
-        exif.setLatLong(-33.86, 151.21);
-        exif.saveAttributes();
-        PhoneMedia.install(Stand.ctx(), roll.newFolder());      // on the phone, in through the app's import
-        PhoneMedia.add(Stand.ctx(), "IMG_1.jpg", Files.readAllBytes(f.toPath()), 1_700_000_000_000L);
-        UploadTest.homeWifi();
-        UploadTest.grant();
-        UploadTest.importAll();
+        importFromPhone(gpsJpeg("gps.jpg", 0xff0000, -33.86, 151.21));   // on the phone, in through the app's import
         // Index 0 is the imported photo, because b.jpg is only uploaded further down.
         Photo p = host.photos.get(0);
         // The 1e-4 tolerance allows for the rounding of coordinates stored as EXIF rationals.
         assertEquals(-33.86, p.lat, 1e-4);
         assertEquals(151.21, p.lng, 1e-4);
         photo("b.jpg", 0x00ff00);                // no GPS: no pin
-        MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity a = openMap();
         MapView map = a.findViewById(R.id.map);
-        // The hint view disappearing is what shows that the pins have loaded.
-        Stand.await(() -> a.findViewById(R.id.hint).getVisibility() == View.GONE, "pins");
-        Shots.render(map);                      // a drawn frame is what taps reach
-        long t = SystemClock.uptimeMillis();
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        // i % 2 alternates action 0 (ACTION_DOWN) and 1 (ACTION_UP), giving down/up/down/up at t,
-        // t+40, t+80 and t+120 ms on the same point, which is a double tap.
-        for (int i = 0; i < 4; i++)             // a double tap on the pin zooms and opens nothing
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, i % 2, x, y, 0));
+        doubleTap(map, x, y);                   // a double tap on the pin zooms and opens nothing
         Stand.idle(500);
         // After the double tap no activity may have been started.
         assertNull(Stand.started());
-        t = SystemClock.uptimeMillis();
-        // A single down/up pair 50 ms apart is a plain tap on the pin, which should open the
-        // stream.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A plain tap on the pin should open the stream.
+        tap(map, x, y);
         StreamActivity s = Stand.follow(StreamActivity.class);
         assertEquals("这一带", Stand.text(s, R.id.title));
         Stand.await(() -> AlbumsTest.feed(s).photos.size() == 1, "the pin's photo");
@@ -139,6 +168,56 @@
     @Test public void mapWithoutPlacesSaysHowToAddThem() {
         // This photo has no GPS, so the map has no pins and shows its empty hint.
         photo("a.jpg", 0xff0000);
+        MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
+        Stand.await(() -> Stand.text(a, R.id.hint).startsWith("还没有照片带着地点"), "empty hint");
+        MapView map = a.findViewById(R.id.map);
+        Shots.render(map);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        Stand.idle(500);
+        // With no pins, a tap anywhere on the map opens nothing.
+        assertNull(Stand.started());
+    }
+
+    @Test public void photosTakenAtOnePlaceShareAPinWhoseStreamHoldsThemAll() throws Exception {
+        // Different colours keep the two files apart; identical coordinates keep them on one
+        // spot, so the pin cannot split however far the map zooms in.
+        importFromPhone(gpsJpeg("one.jpg", 0xff0000, 48.85, 2.35),
+                gpsJpeg("two.jpg", 0x0000ff, 48.85, 2.35));
+        assertEquals(2, host.photos.size());
+        Photo first = host.photos.get(0), second = host.photos.get(1);
+        assertEquals(first.lat, second.lat, 1e-4);
+        assertEquals(first.lng, second.lng, 1e-4);
+        MapActivity a = openMap();
+        MapView map = a.findViewById(R.id.map);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        StreamActivity s = Stand.follow(StreamActivity.class);
+        assertEquals("这一带", Stand.text(s, R.id.title));
+        Stand.await(() -> AlbumsTest.feed(s).photos.size() == 2, "both of the pin's photos");
+        // The stream holds each of the two photos once, in whatever order.
+        long i0 = AlbumsTest.feed(s).photos.get(0).id, i1 = AlbumsTest.feed(s).photos.get(1).id;
+        assertNotEquals(i0, i1);
+        assertTrue(i0 == first.id || i0 == second.id);
+        assertTrue(i1 == first.id || i1 == second.id);
+    }
+
+    @Test public void aTapBesideThePinOpensNothing() throws Exception {
+        importFromPhone(gpsJpeg("gps.jpg", 0xff0000, -33.86, 151.21));
+        MapActivity a = openMap();
+        MapView map = a.findViewById(R.id.map);
+        // A tenth of the way in from the top left corner lies well clear of the centred pin.
+        tap(map, map.getWidth() / 10f, map.getHeight() / 10f);
+        Stand.idle(500);
+        assertNull(Stand.started());
+        // The same map still answers a tap on the pin, so the miss above was not taps going
+        // nowhere.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        assertEquals("这一带", Stand.text(Stand.follow(StreamActivity.class), R.id.title));
+    }
+
+    @Test public void aTrashedPhotoLeavesTheMap() throws Exception {
+        importFromPhone(gpsJpeg("gps.jpg", 0xff0000, -33.86, 151.21));
+        // In the trash the photo keeps its GPS, but it should no longer count as a place.
+        host.photos.get(0).trash = 1;
         MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
         Stand.await(() -> Stand.text(a, R.id.hint).startsWith("还没有照片带着地点"), "empty hint");
     }
